Unknown groups can only be nested a fixed 100 levels deep while reading unknown fields, and nothing lets an application change that. Some callers legitimately parse deeply nested group data. Others want a much tighter bound to limit recursion on untrusted input. Please make this nesting limit configurable through public getGroupNestingLimit/setGroupNestingLimit methods. The default must stay at 100 and negative values must be refused.

Today parseUnknownField handles wire type 3 by creating a child UnknownFieldSet and recursing with depth + 1 until it meets the end-group tag. Before it recurses, it checks `depth + 1 < 100`. If that fails, it throws InvalidProtocolException with the "too many levels of nesting" message. The 100 is a literal inside the method, so the cap is the same for every caller and every thread, and nothing outside the file can change it.

The smallest useful feature is a static, process-wide setting kept next to the method that enforces it. I considered adding a limit parameter to parseUnknownField, but that changes a public signature other code probably calls with exactly (depth, input, obj), so I leave the signature alone. The setting is a `private static volatile int groupNestingLimit` initialised to 100, read through getGroupNestingLimit and written through setGroupNestingLimit. The field is volatile so a change made on one thread is seen by parsers on other threads without further locking. The comparison keeps its exact form, `depth + 1 < limit`. With the default, every input therefore behaves exactly as before, and the exception type and message text stay as they are.

On validation, the setter refuses negative values with IllegalArgumentException, because a negative bound has no meaning. Zero is allowed, and so is any value small enough to reject every group. That is a legitimate strict setting for callers who never expect groups in unknown data. The recursive calls read the volatile field on every group. If the value changes halfway through a parse, later groups see the new bound. I accept that for a configuration knob that is meant to be set once at startup.

Some examples with concrete values. Under the present lines, a start-group tag met at depth 99 computes 100 < 100, which is false, so it throws; at depth 98, 99 < 100 holds and it parses. After the change with the default, those results are identical. With setGroupNestingLimit(200), the depth-99 group computes 100 < 200 and is parsed into a frozen child set under tag (fieldNumber << 3) | 3. With setGroupNestingLimit(10), a group at depth 9 computes 10 < 10 and throws the nesting exception, while one at depth 8 is accepted. The comment above the check currently states flatly that depth 99 is rejected. It has to say that this holds for the default limit.

Tests should pin these points down. The getter returns 100 before anything is set. A negative argument throws IllegalArgumentException and leaves the old value in place. Raising the limit lets a group at depth 99 parse. Lowering it makes a shallow group fail with the existing nesting message. Because the setting is static, each test should restore the default afterwards so other tests are not affected.

@@ -8,6 +8,21 @@
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+    // Bound on group nesting while reading unknown fields; a group is read only while depth + 1
+    // stays below this value. Defaults to 100.
+    private static volatile int groupNestingLimit = 100;
+
+    public static int getGroupNestingLimit() {
+        return groupNestingLimit;
+    }
+
+    public static void setGroupNestingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Group nesting limit cannot be negative: " + limit);
+        }
+        groupNestingLimit = limit;
+    }
+
     public static UnknownFieldSet getMutableUnknownFields(Object obj) {
         MessageLite generatedMessageLite = (MessageLite) obj;
         UnknownFieldSet unknownFieldSetLite = generatedMessageLite.unknownFields;
@@ -42,8 +57,9 @@
         } else if (wireType == 3) {
             UnknownFieldSet unknownFieldSetLite = new UnknownFieldSet(0, new int[8], new Object[8], true);
             int startTag = (fieldNumber << 3) | 4;
-            // Each group level adds one to depth, so a group met at depth 99 is rejected.
-            if (depth + 1 < 100) {
+            // Each group level adds one to depth, so with the default limit of 100 a group met at
+            // depth 99 is rejected.
+            if (depth + 1 < groupNestingLimit) {
                 do {
                     int tag2 = input.readTag();
                     if (tag2 == Integer.MAX_VALUE) {
